The gossip grid jumps to its last row on every data change. Loading another page, any refresh, or anything else that notifies the adapter pulls the user back to the bottom, even while they are reading further up. The grid should follow the newest row only when that makes sense: on the first load into an empty grid, or when the user is already looking at the bottom. Hosts that do not want any automatic scrolling should be able to switch it off when they create the adapter or later. Existing callers must keep working unchanged.

Today `notifyDataSetChanged` is overridden to call the super implementation and then unconditionally run `setSelection(Math.max(0, this.getCount() - 1))` on the refreshable view of the `PullToRefreshGridView` held in `_view`. There is no condition of any kind around that call. Every refresh, every new page and every other notification ends with the grid at its bottom row. For a message grid that is reasonable while the user is watching the newest messages. It is hostile once they have scrolled up to read older gossip, because the next change yanks them away.

Take a concrete case. The adapter holds 40 items and the user has scrolled so that the last visible row is position 12. Twenty more items arrive. The current code selects position 59, so the user lands at the bottom. What I want is for the grid to stay where it is in that case. When the user's last visible row is 39, the newest row of the old data, the grid should still move to 59 as it does now.

The decision has to be made before `super.notifyDataSetChanged()` runs. At that point the grid's visible positions still describe the old data, and I can compare them with the count I saw at the previous change. So I keep a `lastKnownCount`, refreshed after every super call. I also need a small helper that answers "is the user looking at the newest row?". It returns true when the adapter held nothing before, which is the first-load case, and it returns true when `getLastVisiblePosition()` is at or beyond `lastKnownCount - 1`. `getLastVisiblePosition` is a plain `AdapterView` method, and the refreshable view is probably a `GridView`, so this needs no new import and no cast beyond the existing one to `PullToRefreshGridView`.

One edge case is a grid that has not been laid out yet. `getLastVisiblePosition()` then reports `INVALID_POSITION`, which is -1. Without care, a second notification that arrives before the first layout would compare -1 with `lastKnownCount - 1` and refuse to scroll. I treat a negative value like a first load, so early bursts of data still end at the bottom as they do today. When the list is empty, `getCount() - 1` is -1 and the existing `Math.max` clamp to 0 is still needed, so I keep it inside the new branch and keep its comment with it.

The second half of the feature is an opt-out. I add a constructor overload that takes a boolean for whether automatic scrolling is allowed. The existing three-argument constructor delegates to it with `true`, so every current caller keeps today's behaviour apart from the smarter "only when at the bottom" rule. A public setter and getter let a host change the choice after creation. Turning it off suppresses the jump entirely. Turning it back on takes effect at the next data change and does not scroll by itself, which keeps the setter free of side effects.

There is a subtle Java ordering issue here. The paging base class may well call `notifyDataSetChanged` from its own constructor, and the existing override already relies on `_view` being set by then. Field initializers in this subclass run only after the super constructor returns. If I stored the option as `autoScrollEnabled = true`, it would read as `false` during that early call and silently change the construction-time behaviour. If I gave `lastKnownCount` an initializer, it would wipe whatever the early call recorded. So the field is stored negatively as `autoScrollDisabled`, with no initializer, whose default `false` means "scroll as before". `lastKnownCount` also gets no initializer. The constructor overload then assigns `autoScrollDisabled = !autoScroll` after `super(...)`.

I considered a simpler alternative: only scroll when the count grew. It fails the main complaint, because loading more gossip grows the count while the user is reading elsewhere. I also considered remembering and restoring the first visible position instead of skipping the jump. That would need knowledge of where the base class inserts new pages, which I would only be guessing at from here. Leaving the grid alone when the user is not at the bottom is the smallest behaviour that fixes the jump without depending on that.

The decision also reads `_view` through the same cast the existing code uses, so any host that works today works with the helper. The helper only reads state and never changes the selection. The single `setSelection` call stays in `notifyDataSetChanged`, inside the `if` on the precomputed decision.

The blur flow is untouched. `blurSelectedItems` still gathers the models on the UI thread, sends requests from the background task and closes the action mode in `onPostExecute`. If `setIsBlurred` ends up notifying the adapter, that notification now goes through the same rule. A user blurring messages near the top stays near the top instead of being thrown to the bottom, which is an improvement rather than a regression.

Two comments become false and need mending. The class header says every data change scrolls the grid to its last row. It should now say that the grid follows the newest row on a first load or when the user is already at the bottom, and that hosts can turn this off. The comment inside `notifyDataSetChanged` says it jumps "after every refresh", and it has to describe the new condition.

A test should pin down several things. A first notification on an empty adapter selects the last row. With 40 items and the last visible position 12, adding items leaves the selection untouched. With the last visible position 39, adding 20 items selects 59. With the view not laid out (last visible -1), the grid still scrolls. With automatic scrolling disabled through either the constructor or the setter, no selection happens at all, and the three-argument constructor behaves as if it were enabled.

Nothing else in the class needs to change. The action mode callbacks, the cell binding in `getAmazingView` and the request fields stay exactly as they are.

@@ -3,7 +3,8 @@
  * view model and drawing each message with a GossipMessageView. In selection mode the discard menu
  * action blurs the checked gossips instead of removing them: items are gathered on the UI thread,
  * blur requests are sent from a background task, and each item is flagged blurred when its request
- * continues. Every data change also scrolls the grid to its last row.
+ * continues. After a data change the grid follows its last row on a first load, or when the user
+ * was already looking at the bottom row; hosts can turn this automatic scrolling off entirely.
  */
 package net.wellevo.matchup.activities.adapters;
 
@@ -38,10 +39,43 @@
 	 */
 	private String userId;
 	
+	/**
+	 * Whether data changes must leave the grid where it is. Stored negatively and without an
+	 * initializer so that a notification raised while the base class is still being constructed
+	 * behaves as before.
+	 */
+	private boolean autoScrollDisabled;
+	
+	/**
+	 * Item count seen at the previous data change; no initializer so a count recorded during base
+	 * construction is kept.
+	 */
+	private int lastKnownCount;
+	
 	public GossipAdapter(Context context, View view, String userId) {
+		this(context, view, userId, true);
+	}
+	
+	/**
+	 * @param autoScroll whether data changes may move the grid to its newest, bottom row
+	 */
+	public GossipAdapter(Context context, View view, String userId, boolean autoScroll) {
 		super(context, view,
 			UserViewModelResolver.getInstance().getUserViewModel(userId).getGossipViewModel());
 		this.userId = userId;
+		this.autoScrollDisabled = !autoScroll;
+	}
+	
+	/**
+	 * Allows or forbids moving the grid to its newest row on data changes; takes effect at the
+	 * next change and does not scroll by itself.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollDisabled = !enabled;
+	}
+	
+	public boolean isAutoScrollEnabled() {
+		return !autoScrollDisabled;
 	}
 	
 	@Override
@@ -135,10 +169,33 @@
 	
 	@Override
     public void notifyDataSetChanged() {
-    	// Jumps to the newest, bottom row after every refresh; with an empty list getCount() - 1
-    	// is -1, so Math.max clamps the selection to 0.
+    	// Decided before the data changes, while the grid's visible rows still describe the old
+    	// items.
+    	boolean follow = shouldFollowNewest();
     	super.notifyDataSetChanged();
-    	((PullToRefreshGridView)_view).getRefreshableView().setSelection(
+    	lastKnownCount = this.getCount();
+    	if (follow) {
+    		// Jumps to the newest, bottom row; with an empty list getCount() - 1 is -1, so
+    		// Math.max clamps the selection to 0.
+    		((PullToRefreshGridView)_view).getRefreshableView().setSelection(
     			Math.max(0, this.getCount() - 1));
+    	}
     }
+	
+	/**
+	 * Tells whether the grid should move to its newest row after the coming data change: never
+	 * when automatic scrolling is off, always on a first load into an empty adapter, and otherwise
+	 * only when the last row of the previous data is on screen.
+	 */
+	private boolean shouldFollowNewest() {
+		if (autoScrollDisabled) {
+			return false;
+		}
+		if (lastKnownCount <= 0) {
+			return true;
+		}
+		int lastVisible = ((PullToRefreshGridView)_view).getRefreshableView().getLastVisiblePosition();
+		// A grid that has not been laid out yet reports no visible row; treat it like a first load.
+		return lastVisible < 0 || lastVisible >= lastKnownCount - 1;
+	}
 }
